The clustering strategy has no way to keep a connected node out of use. Before a node is taken down for maintenance, an operator may want it drained. Today every node reported as connected lands in the known node list, and the strategy treats it as a full member. Its configuration hooks accept nothing and offer nothing.

Add a setting that lists nodes by their JID text. The strategy should leave those nodes out of its known nodes while they stay connected. It should bring them back once the setting no longer names them. The setting's default should be reported with the strategy's other defaults.

Today the base strategy keeps one list of cluster nodes, `cl_nodes_list`, a `CopyOnWriteArrayList<JID>`. `nodeConnected` adds to it with `addIfAbsent`, `nodeDisconnected` removes from it, and `getAllNodes` hands the list out. Nothing filters what goes in. `getDefaults` returns an empty `LinkedHashMap`, and `setProperties` has an empty body. So there is no knob at all, even though the strategy is plainly meant to be configured through those two methods.

What is missing is a way to tell the strategy that a node is connected but should not be used. Pulling the node out of the cluster would tear down the connection, which is more than a drain needs. The natural home for this is the node list itself. Everything in a strategy that fans out to "all nodes" probably goes through `getAllNodes`, so leaving a node out of that list is enough for the strategy to stop using it.

My plan is to make the ignore list a property. `getDefaults` advertises it with an empty `String[]` default, and `setProperties` reads it. The property key becomes a public constant, because whoever writes the configuration has to use that name. I store the entries as a set of trimmed strings and compare them with `node.toString()`. `JID` is a program type and the file only uses it as a value. Comparing its textual form avoids relying on any parsing method I have not seen called here. The match is therefore exact on the JID text, and configuration has to spell the node the way it is reported.

Values can probably arrive either as a `String[]`, which is what the default is, or as a single comma-separated `String` from a plain-text configuration source. I accept both. Anything else that is non-null is converted with `toString()` and split on commas. Null entries, and entries that are empty after trimming, are skipped, so a stray comma never produces a bogus node name. If the key is absent from the map, or the map is null, the current set stays as it is. A partial property update should not wipe out an earlier exclusion.

The subtle part is lifting an exclusion. If `nodeConnected` simply refused ignored nodes, an ignored node that later became acceptable would never reappear. Its connection event has already happened and will not be repeated. So I keep a second list, `connected_nodes`, holding every node reported as connected, regardless of exclusion. `nodeConnected` always records the node there and adds it to `cl_nodes_list` only when it is not ignored. `nodeDisconnected` removes it from both lists. After a new ignore set is installed, `setProperties` walks `connected_nodes`. It removes the ignored ones from `cl_nodes_list` and calls `addIfAbsent` for the rest.

I considered rebuilding `cl_nodes_list` from scratch, or replacing the list object, to keep connection order exact. The field is final and the live list is what `getAllNodes` returns, so callers may hold a reference to it. Mutating it in place keeps that reference valid. The cost is that a node brought back by configuration goes to the end of the list rather than to its original position. I accept that, since nothing in this class gives order a meaning.

An example makes this concrete. Say `node1` and `node2` (JIDs whose text is `sess-man@node1` and `sess-man@node2`) both connect. Today `getAllNodes` gives [node1, node2], and `setProperties` with the key set to "sess-man@node2" has no effect. After the change, that same call leaves `getAllNodes` as [node1], while `connected_nodes` still holds both. A later `setProperties` with an empty `String[]` for the key turns the result into [node1, node2] again. If `node2` reconnects while it is still ignored, only `connected_nodes` changes, and a FINEST message says the node was ignored by configuration.

The ignore set is held in a volatile field and replaced whole with an unmodifiable set, so readers in `nodeConnected` never see a half-built set. A connection event that races with a reconfiguration could slip through with the old set. Configuration probably happens rarely and mostly at startup, so I am not adding locking for that window. Callers of `getDefaults` will now see one entry instead of an empty map. That is the intended visible change. Everything else these methods return stays as before.

`OnlineUsersCachingStrategy` extends this class. If it overrides `getDefaults` or `setProperties`, it has to call the super versions for the option to take effect there. That still has to be checked. Its use of `getAllNodes` needs no change, because it keeps getting the same live list, now filtered.

A test should pin down the cases above. Connecting two nodes and then ignoring one drops it from `getAllNodes`. Clearing the setting brings it back. Connecting an already-ignored node keeps it out. Disconnecting an ignored node and then clearing the setting must not resurrect it. The test should also cover both input forms: a `String[]` and a comma string with spaces such as "sess-man@node2, sess-man@node3". A map without the key should leave an earlier exclusion in place. Finally, `getDefaults` should contain the key with an empty array.

@@ -1,9 +1,12 @@
 package telnolor.cluster.strategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +32,21 @@
 
 	protected SessionManagerClusteredIfc sm = null;
 
+	/**
+	 * Nodes which stay connected but are not offered as cluster nodes, e.g. while being drained.
+	 * Accepts an array of JIDs or a comma separated list.
+	 */
+	public static final String IGNORED_NODES_PROP_KEY = "ignored-cluster-nodes";
+
 	private final CopyOnWriteArrayList<JID> cl_nodes_list = new CopyOnWriteArrayList<JID>();
+
+	/**
+	 * Every node reported as connected, including ignored ones, so that they come back when the
+	 * configuration no longer ignores them.
+	 */
+	private final CopyOnWriteArrayList<JID> connected_nodes = new CopyOnWriteArrayList<JID>();
+
+	private volatile Set<String> ignored_nodes = Collections.emptySet();
 
 	/**
 	 * Kept so that listeners added before the cluster controller is set are registered with it
@@ -53,6 +70,13 @@
 
 	@Override
 	public void nodeConnected( JID node ) {
+		connected_nodes.addIfAbsent( node );
+		if ( isIgnoredNode( node ) ) {
+			if ( log.isLoggable( Level.FINEST ) ) {
+				log.log( Level.FINEST, "Node connected but ignored by configuration: {0}", node );
+			}
+			return;
+		}
 		// Added once, however often the node is reported.
 		cl_nodes_list.addIfAbsent( node );
 		if ( log.isLoggable( Level.FINEST ) ) {
@@ -63,6 +87,7 @@
 
 	@Override
 	public void nodeDisconnected( JID node ) {
+		connected_nodes.remove( node );
 		cl_nodes_list.remove( node );
 		if ( log.isLoggable( Level.FINEST ) ) {
 			log.log( Level.FINEST, "Node disconnected: {0}, all nodes: {1}",
@@ -77,7 +102,9 @@
 
 	@Override
 	public Map<String, Object> getDefaults( Map<String, Object> params ) {
-		return new LinkedHashMap<String, Object>();
+		Map<String, Object> defs = new LinkedHashMap<String, Object>();
+		defs.put( IGNORED_NODES_PROP_KEY, new String[0] );
+		return defs;
 	}
 
 	@Override
@@ -94,6 +121,47 @@
 
 	@Override
 	public void setProperties( Map<String, Object> props ) {
+		if ( props == null || !props.containsKey( IGNORED_NODES_PROP_KEY ) ) {
+			return;
+		}
+		ignored_nodes = parseNodes( props.get( IGNORED_NODES_PROP_KEY ) );
+		for ( JID node : connected_nodes ) {
+			if ( isIgnoredNode( node ) ) {
+				cl_nodes_list.remove( node );
+			} else {
+				cl_nodes_list.addIfAbsent( node );
+			}
+		}
+		if ( log.isLoggable( Level.CONFIG ) ) {
+			log.log( Level.CONFIG, "Ignored cluster nodes: {0}, all nodes: {1}",
+					new Object[] { ignored_nodes, cl_nodes_list } );
+		}
+	}
+
+	private boolean isIgnoredNode( JID node ) {
+		return ignored_nodes.contains( node.toString() );
+	}
+
+	private static Set<String> parseNodes( Object value ) {
+		String[] entries;
+		if ( value instanceof String[] ) {
+			entries = (String[]) value;
+		} else if ( value != null ) {
+			entries = value.toString().split( "," );
+		} else {
+			entries = new String[0];
+		}
+		Set<String> result = new HashSet<String>();
+		for ( String entry : entries ) {
+			if ( entry == null ) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if ( !trimmed.isEmpty() ) {
+				result.add( trimmed );
+			}
+		}
+		return Collections.unmodifiableSet( result );
 	}
 
 	@Override
